SwitchView takes its title and description from XML attributes only. A screen that learns the wording later, such as a description that depends on a loaded setting, has no way to put it in the row or read back what is there. The same goes for whether the description line shows, which is decided once during construction. Let code read and change both texts and the description's visibility at any time. The rule for a row with no explicit visibility choice should keep holding as the text changes, and rows configured in XML should look as they do today.

The title and description are written into their text views in the constructor's init block, from the typed array, and nothing in the class's documented surface covers them afterwards: the header speaks of the checked state, the listener and the enabled flag. The binding is private, so a caller holding a SwitchView cannot properly reach the two text views. The settings screens hold these rows through their view bindings, for instance correctionReportSwitch and remaindersSwitch, so they already have the object on which such a property would be natural.

Visibility is the less obvious half. Today the description's visibility is the result of one getBoolean call whose default is whether svDescriptionText is non-empty. Once that call returns, the view no longer knows whether the answer came from svShowDescription or from the fallback. If I only exposed the text, a row built without a description would keep its line hidden after receiving one, and a row whose description is cleared would keep an empty line. So the view has to remember whether an explicit choice was made.

I model that as a nullable Boolean, showDescription. True and false are explicit choices, and null means the text decides. A plain Boolean would be simpler to read but would lose exactly the distinction the attribute already makes by being present or absent. The alternative of having every text change force the line visible would override a layout that deliberately hides it, and leaving visibility entirely to callers would make each of them repeat the emptiness check.

The texts become titleText and descriptionText, named after svTitleText and svDescriptionText. Both delegate to the text views rather than keep a copy, in the same manner as isChecked delegates to the switch. They accept null, since getString can return null when the attribute is missing, and TextView treats null as empty text. Setting descriptionText or showDescription re-evaluates visibility through one private function, so the rule exists in a single place and the constructor uses it too.

Initialisation order matters in Kotlin here. showDescription has a backing field, so it must be declared above the init block; otherwise its null initialiser would run after the attributes were read and wipe the choice. The two text properties have no backing field, so init can use descriptionText although it is declared further down. In init I read svShowDescription only when hasValue says it is present, which leaves null for the absent case. The false passed to getBoolean is then only a formal default.

Take a row with svDescriptionText set to "Daily" and no svShowDescription. Under the present lines the fallback evaluates to true and the line shows. Under the new ones showDescription stays null, the text is non-empty, and the line shows as well. Assigning an empty string to descriptionText afterwards hides it, and assigning "Weekly" brings it back. Now take the same text with svShowDescription set to false: both versions hide the line, and in the new one assigning "Weekly" keeps it hidden until showDescription becomes true or null.

A view created in code with no attributes skips the attribute block as before, so its description keeps whatever visibility the layout gives it until one of the new setters runs. An explicit true with an empty description still shows the empty line, because that is what the attribute means today. I keep the check at empty rather than blank for the same reason: a description of spaces counts as text now and should go on doing so.

Tests should pin the four combinations of svShowDescription absent or false with an empty or non-empty text, right after inflation, plus the explicit true with no text. They should then change descriptionText at runtime with showDescription null and with it false, and reset it to null to see the text take over again. A small check that titleText reads back what was set, and that a null title reads as empty, covers the rest. The header comment also needs to say that the texts are no longer an XML-only matter.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout wrapping a switch with a title and description, set up from sv* XML attributes. It
- * exposes the switch's checked state, listener and enabled flag as its own.
+ * FrameLayout wrapping a switch with a title and description, set up from sv* XML attributes. The
+ * texts and the description's visibility can also be changed from code. It exposes the switch's
+ * checked state, listener and enabled flag as its own.
  * setSubscriptionBlockedState turns it into a locked row: the switch becomes invisible, a lock
  * drawable is drawn on the overlay at the right edge, and a click anywhere on the view opens
  * SubscriptionLockInfoDialog.
@@ -28,6 +29,17 @@
         ViewSwitchBinding.bind(this)
     }
 
+    /**
+     * Whether the description is shown. Null, the value when svShowDescription is absent, shows it
+     * only while descriptionText is non-empty.
+     */
+    // Declared before init, which assigns it; a later initializer would overwrite that value.
+    var showDescription: Boolean? = null
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -39,17 +51,15 @@
             binding.titleTextView.text = typedArray.getString(
                 ru.altevel.base.R.styleable.SwitchView_svTitleText
             )
-            binding.descriptionTextView.text = typedArray.getString(
+            // If svShowDescription is absent, showDescription stays null and the text decides.
+            if (typedArray.hasValue(ru.altevel.base.R.styleable.SwitchView_svShowDescription)) {
+                showDescription = typedArray.getBoolean(
+                    ru.altevel.base.R.styleable.SwitchView_svShowDescription,
+                    false
+                )
+            }
+            descriptionText = typedArray.getString(
                 ru.altevel.base.R.styleable.SwitchView_svDescriptionText
-            )
-            // If svShowDescription is absent, the description shows only when svDescriptionText is
-            // non-empty.
-            binding.descriptionTextView.setVisible(
-                typedArray.getBoolean(
-                    ru.altevel.base.R.styleable.SwitchView_svShowDescription,
-                    typedArray.getString(ru.altevel.base.R.styleable.SwitchView_svDescriptionText)
-                        .isNullOrEmpty().not()
-                )
             )
             binding.switchView.isChecked = typedArray.getBoolean(
                 ru.altevel.base.R.styleable.SwitchView_svChecked,
@@ -107,6 +117,28 @@
             binding.switchView.isChecked = value
         }
 
+    var titleText: CharSequence?
+        get() = binding.titleTextView.text
+        set(value) {
+            binding.titleTextView.text = value
+        }
+
+    /**
+     * Setting the value also updates the description's visibility, see showDescription.
+     */
+    var descriptionText: CharSequence?
+        get() = binding.descriptionTextView.text
+        set(value) {
+            binding.descriptionTextView.text = value
+            updateDescriptionVisibility()
+        }
+
+    private fun updateDescriptionVisibility() {
+        binding.descriptionTextView.setVisible(
+            showDescription ?: descriptionText.isNullOrEmpty().not()
+        )
+    }
+
     /**
      * Enabled state is forwarded to the children, not to super, and isEnabled reads it back from
      * the switch; a disabled row is drawn at half alpha.
